The command handler test checks only the final selection count, so it cannot tell whether the missing entry's command ran the link. It also never checks that commands still work after a report. The count is never reset, so reruns in one session fail spuriously.

The test defines two commands at run time, binds a `QuickstartCommandHandler` to each, executes "test.link.run" and then "test.missing.run", and afterwards asserts that `selected` is 1. The static `selected` exists because the registry creates `CountingLink` itself. It is never set back to zero, so the assertion silently depends on this being the first and only run in the virtual machine. If the test runs again in the same session, the count starts at 1 and the check reads 2, even though the handler behaves correctly.

The single final check also merges two separate facts. It cannot show that the count was 1 right after the first command and still 1 after the missing one. A handler that ran nothing for "test.link.run" but ran some link for "test.missing.run" would pass it too. Nothing shows either that a reported missing entry leaves the handler usable for the next command, which is what a user clicking through the view depends on.

I will reset `selected` at the start of the method and record the count after each of the first two commands. A lambda cannot assign a local, so a small int array outside the `ui` call holds the counts. The assertions stay outside the UI runnable, as they are now. I will then execute "test.link.run" once more after the missing one, and require the counts to be 1, 1 and finally 2. I considered asserting inside the runnable instead, but failures there depend on how `ui` propagates exceptions. Recording values and asserting afterwards matches the existing style. The log assertion for "test.missing" and the cleanup in `finally` stay as they are.

As an example, under the present lines a clean first run yields `selected` = 1 and passes. A second run in the same VM yields 2 and fails. Under the new lines every run starts from 0 and must yield 1 after the first command, 1 after the missing one, and 2 after the repeat. Any handler that runs a link for the missing entry, or stops working after reporting it, now fails.

@@ -43,6 +43,10 @@
 
 	@Test
 	public void aCommandRunsTheLinkOfItsEntryOrReportsThatThereIsNone() throws Exception {
+		// The count starts from nothing, whatever ran before in this virtual machine.
+		selected = 0;
+		// The counts after the first and after the second command
+		int[] counts = new int[2];
 		// This entry puts the counting link under the extras section.
 		IExtension entry = TestRegistry.add("<extension point=\"com.fenvavio.quickstart.entries\">" //$NON-NLS-1$
 				+ "<entry id=\"test.link\" parent=\"com.fenvavio.quickstart.extras\" label=\"Counting\"" //$NON-NLS-1$
@@ -70,10 +74,17 @@
 					handlers.activateHandler(id, new QuickstartCommandHandler());
 				}
 				handlers.executeCommand("test.link.run", null); //$NON-NLS-1$
+				counts[0] = selected;
 				handlers.executeCommand("test.missing.run", null); //$NON-NLS-1$
+				counts[1] = selected;
+				// After the report for the missing entry, the link can still be run again.
+				handlers.executeCommand("test.link.run", null); //$NON-NLS-1$
 				return null;
 			});
-			assertEquals(1, selected);
+			assertEquals(1, counts[0]);
+			// the missing entry runs no link
+			assertEquals(1, counts[1]);
+			assertEquals(2, selected);
 			assertTrue(logged.stream().anyMatch(m -> m.contains("test.missing")), logged.toString()); //$NON-NLS-1$
 		} finally {
 			// Batch mode, the log listener and the entry are undone even on failure.
